On screens wider than a 9:16 portrait shape, such as tablets or landscape windows, the table layout breaks down. Card and avatar sizes follow the width alone, so a 1920 by 1080 screen gets cards 704 high, and the side seats drift far from the middle. The table should keep its intended proportions on such screens, centred horizontally, with sizes and side positions fitting the height too. Views need to be able to find out where the table starts and ends horizontally. Screens at 9:16 or narrower must keep exactly the layout they have today.

The present layout has one source of size, the line that sets scale to w/360. Card width is 96.5 times that, card height 132 times and avatar size 36 times, so the height of the screen never takes part in how big anything is. That works as long as the screen is tall enough for its width, and nothing in the computation checks that it is.

The positions have a related problem. The vertical coordinates are fractions of the height, while the side seats are at 20% and 80% of the whole screen width and the side bids at 35% and 65% of it. On a wide screen the rows therefore move closer together while the cards grow, and the columns move apart. Both effects come from treating the screen and the table as the same rectangle.

The existing comments say which shape the numbers are meant for. The scale comment uses a 1080-wide screen, and the comment on getTableHeight uses a 1920 height. At scale 3 that is 360 by 640 units, a 9:16 portrait. I take 640 as the reference height to go with the 360 that is already there. This is an inference, but it is the only pair those comments suggest.

A 1920 by 1080 landscape screen shows the failure plainly. Today scale is about 5.33, so a card is about 514.7 wide and 704 high. The top seat is at y 216 and the bottom seat at 810, which is 594 apart, less than the height of a single card. The side seats are at x 384 and 1536. Cards placed at the top and bottom seats would overlap if they are drawn around those points, as they probably are.

My plan is to separate the table from the screen by introducing a play area. It always spans the full height. Its width is the smaller of the screen width and the screen height times 360/640, and it is centred. Scale then comes from the play width instead of the screen width, and the side positions become fractions of the play area measured from its left edge. On the landscape example the play width is 607.5 and the left edge 656.25. Scale is 1.6875, a card is about 162.8 by 222.75, and the side seats are at 777.75 and 1142.25.

A 1536 by 2048 tablet is the milder and more likely case. Today scale is about 4.27, cards are about 563 high, and the left seat is at 307.2. With the play area, the width is 1152 and the left edge 192, scale is 3.2, cards are 422.4 high, and the left seat is at 422.4. The proportions between card and table are then those of the 1080 by 1920 screen, only slightly larger.

I considered capping only the scale and leaving the side seats at fractions of the screen. It is a smaller change, but on the landscape screen the side bids would stay at 672 and 1248, 576 apart, with cards only about 163 wide between them. The play would look scattered, and OutPoker, which moves cards from the mark positions to the bid positions, would send side cards much further relative to their size than on a phone. Fitting sizes and side positions to the same rectangle avoids that.

The vertical direction needs no change. Since the play area always has the full height, every y coordinate in the seats, marks and bids stays as it is. The middle column also stays at half the screen width, because the area is centred. That matters for PokerCard, which builds a target from getHalfWidth and getHalfHeight: that point remains the middle of the table without the caller having to know about the new rectangle.

The table height getter also stays a pure function of the screen height. CardFan uses it as a pivot offset, and keeping it tied to the height works in our favour. On 1080 by 1920 the value is 1600 against a card width of 289.5, a ratio of about 5.5. On the landscape screen it is 900, which today is set against cards about 515 wide and afterwards against cards about 163 wide, so the ratio returns to about 5.5. The fan probably spreads more naturally as a result, though that is worth checking on a device.

For screens at 9:16 or narrower I want results that are equal to today's, not merely close. There the minimum returns the screen width unchanged, the left edge is exactly zero, and the scale is the same division by 360. The side helper multiplies by the same float fractions and adds zero, so nothing is rounded differently. I keep the centre expressions as screen width over two for the same reason, because on wide screens going through the left edge could introduce a tiny rounding step for no benefit.

One consequence deserves to be stated openly. A 9:16 phone whose window loses some height to system bars, say 1080 by 1776, counts as slightly wider than the reference. Its play width becomes 999, scale drops from 3 to 2.775, and the left seat moves from 216 to 240.3. That is consistent with the goal, since the lost height is precisely what makes the rows tighter, and a tolerance would only create a jump in size at some arbitrary shape.

Anything that lines itself up with the side seats now needs the edges of the table, so I expose its left edge, right edge and width. The screen width getter must keep meaning the whole screen: OpenAnimLayout offsets an animation by half of it, and shrinking that value would shorten the movement. I name the new getters after the play area because the existing getTableHeight returns the height divided by 1.2, and a table width beside it would suggest a pair that does not exist.

The play area has to be computed after the two screen fields are stored and before the scale, since the scale reads it. It is recomputed on every call, so switching from a wide size to a tall one leaves no old left edge behind. A call with a positive width and zero height now gives zero sizes where it gave width-based ones before; a later call with the real size replaces them, and a table of no height has no sensible card size anyway.

Tests should pin down three shapes. At 1080 by 1920 and at 1080 by 2400, card size, side seats and side bids should equal the present values, with the play area running from 0 to 1080. At 1920 by 1080, card height should be 222.75 and the side seats 777.75 and 1142.25 within a small tolerance. A final case should set the wide size and then the tall one and check that the left edge returns to zero, because the state is static and would otherwise be the easiest thing to get wrong.

@@ -1,16 +1,28 @@
 /*
  * Holds screen-derived sizes and anchor positions for the table as static state, all computed
  * together by setScreenSize. Every getter returns 0 or null until that call, and the Coord getters
- * hand out the shared instances, so a caller that changes one changes it for all callers. Sizes
- * scale from a 360-unit-wide reference, with scale equal to the screen width divided by 360.
+ * hand out the shared instances, so a caller that changes one changes it for all callers.
+ *
+ * The table is laid out in a play area designed as 360 by 640 units. The play area always has the
+ * full screen height. Its width is the screen width, unless the screen is wider than 9:16; then it
+ * is narrowed to that shape and centred. Sizes scale with the play area, with scale equal to its
+ * width divided by 360, and the side positions are fractions of its width.
  */
 package com.telnono.gamebaloot.helper;
 
 import app.model.Coord;
 
 public class ScreenLayout {
+    // Size in units of the portrait screen the table is designed for. Together they give the
+    // widest shape the play area may take.
+    private static final float REFERENCE_WIDTH = 360f;
+    private static final float REFERENCE_HEIGHT = 640f;
+
     private static float screenWidth;
     private static float screenHeight;
+    // Horizontal extent of the play area in screen pixels; vertically it fills the screen.
+    private static float playLeft;
+    private static float playWidth;
     private static float scale;
     private static float cardWidth;
     private static float cardHeight;
@@ -42,6 +54,10 @@
 
 
 
+    /**
+     * Middle of the screen, which is also the middle of the play area because that is always
+     * centred.
+     */
     public static float getHalfWidth(){
         return screenWidth / 2;
     }
@@ -54,10 +70,37 @@
         return screenHeight;
     }
 
+    /**
+     * Width of the whole screen. On wide screens the table is narrower than this; use
+     * getPlayLeft, getPlayRight and getPlayWidth to line something up with it.
+     */
     public static float getScreenWidth(){
         return screenWidth;
     }
 
+    /**
+     * X of the left edge of the play area: 0 on screens of 9:16 or narrower, and 656.25 on a
+     * 1920 by 1080 screen.
+     */
+    public static float getPlayLeft(){
+        return playLeft;
+    }
+
+    /**
+     * X of the right edge of the play area, equal to the screen width when the area is not
+     * narrowed.
+     */
+    public static float getPlayRight(){
+        return playLeft + playWidth;
+    }
+
+    /**
+     * Width of the play area, never more than the screen width.
+     */
+    public static float getPlayWidth(){
+        return playWidth;
+    }
+
     public static float getSeatOffset(){
         return seatOffset;
     }
@@ -88,7 +131,8 @@
 
     /**
      * Screen height divided by 1.2, so a 1920 height gives 1600; CardFan reads it as its pivot
-     * offset.
+     * offset. It depends on the height only, so narrowing the play area on a wide screen does not
+     * change it.
      */
     public static float getTableHeight(){
         return screenHeight /1.2f;
@@ -151,12 +195,18 @@
      * Must run before any class that reads these values in a static initializer, such as CardFan,
      * is loaded. Recomputes every value from the new size and replaces each Coord with a new
      * instance.
+     *
+     * Any shape is accepted. When the screen is wider than 9:16, the sizes follow the height
+     * instead of the width and the side positions move in towards the centre, so the table keeps
+     * its proportions.
      */
     public static void setScreenSize(float w,float h ) {
         screenWidth = w;
         screenHeight = h;
-        // A 1080-wide screen gives scale 3, so cards are 289.5 by 396.
-        scale=w/360;
+        fitPlayArea();
+        // A 1080 by 1920 screen gives scale 3, so cards are 289.5 by 396. Turned to 1920 by 1080
+        // it gives scale 1.6875, so cards are about 163 by 223.
+        scale=playWidth/REFERENCE_WIDTH;
         cardWidth=96.5f*scale;
         cardHeight=132f*scale;
         avatarSize = 36f * scale;
@@ -164,26 +214,27 @@
         badgeSize = 23f * scale;
         chipSize = 25f * scale;
 
-        // Seats sit at fixed fractions of the screen: top at one fifth of the height, bottom at
-        // three quarters, left and right at 20% and 80% of the width.
+        // Seats sit at fixed fractions of the play area: top at one fifth of the height, bottom at
+        // three quarters, left and right at 20% and 80% of the width. The middle column can use
+        // the screen width, since the play area is centred.
         topSeatPos = new Coord(w/2,h/5);
-        rightSeatPos = new Coord(screenWidth*0.80f,screenHeight/2);
+        rightSeatPos = new Coord(playX(0.80f),screenHeight/2);
         bottomSeatPos = new Coord(screenWidth /2,screenHeight/4*3);
-        leftSeatPos = new Coord(screenWidth *0.20f,screenHeight/2);
+        leftSeatPos = new Coord(playX(0.20f),screenHeight/2);
 
         // Mark positions match the seats except the top one, which is at a quarter of the height
         // instead of a fifth.
         topCenterPos = new Coord(screenWidth /2,screenHeight/4);
-        rightMarkPos = new Coord(screenWidth *0.80f,screenHeight/2);
+        rightMarkPos = new Coord(playX(0.80f),screenHeight/2);
         bottomMarkPos = new Coord(screenWidth /2,screenHeight/4*3);
-        leftMarkPos = new Coord(screenWidth *0.20f,screenHeight/2);
+        leftMarkPos = new Coord(playX(0.20f),screenHeight/2);
         
         // Bid positions sit nearer the centre: 38% and 62% of the height, 35% and 65% of the
-        // width.
+        // width of the play area.
         bidPos = new Coord(screenWidth /2, screenHeight *0.38f);
-        rightBidPos = new Coord(screenWidth *0.65f, screenHeight /2);
+        rightBidPos = new Coord(playX(0.65f), screenHeight /2);
         bottomBidPos = new Coord(screenWidth /2, screenHeight *0.62f);
-        leftBidPos = new Coord(screenWidth *0.35f, screenHeight /2);
+        leftBidPos = new Coord(playX(0.35f), screenHeight /2);
 
         // Shifted right by a tenth of the avatar size and down by a tenth of the card height from
         // the centre.
@@ -191,5 +242,23 @@
         centerPos = new Coord(screenWidth /2, screenHeight /2);
     }
 
+    /**
+     * Sets the horizontal extent of the play area from the current screen size. A screen of 9:16
+     * or narrower is used in full; a wider one leaves equal margins on the left and right.
+     */
+    private static void fitPlayArea() {
+        float widestForHeight = screenHeight * REFERENCE_WIDTH / REFERENCE_HEIGHT;
+        playWidth = Math.min(screenWidth, widestForHeight);
+        playLeft = (screenWidth - playWidth) / 2;
+    }
+
+    /**
+     * Screen x of a point given as a fraction of the play area's width, 0 being its left edge and
+     * 1 its right edge.
+     */
+    private static float playX(float fraction) {
+        return playLeft + playWidth * fraction;
+    }
+
 
 }
